Opening a stored transfer to another card is spelled out twice, once in canStart and once in onLaunch. Both repeat the same check, the same six-argument launch and the same result, and differ only in how the operation is wrapped. Anyone who changes how a stored operation opens has to remember both, and the one real difference is easy to miss.

Rework this so the common part exists once and each entry point says only which kind of launch it is. Nothing should change for users or callers: same screens, same return values, same empty form from init.

The class has three ways into ToAnotherCardFromCardActivity. init opens an empty form from a bundle, while canStart and onLaunch each open a form on a stored operation. The last two are the ones that concern me, because their bodies are almost the same text. Each asks canStartWith, returns false if it refuses, calls start with six arguments and returns true.

The only thing that separates them is the third argument. canStart builds a TemplateTransferStrategy around the operation, onLaunch builds a CheckedTransferStrategy, and both put a fresh DefaultTransferStrategy underneath. That one word is the whole meaning of having two methods, and today it sits in the middle of a call whose other five arguments are identical. The comment in onLaunch even has to say that it is the same launch as canStart with a different wrapper.

The cost shows up when the launch changes. If a stored operation should one day travel with a bundle instead of null, or use its own screen resources, the change has to be made in both methods. Making it in one still compiles and still opens a form, so nothing points at the omission. A user would then get a different screen depending on which entry point led there, for no intended reason.

I want the shared sequence to live in one private method, launchStored, which both entry points call. What varies becomes a parameter. I make that parameter a small private enum, StoredLaunch, with TEMPLATE and CHECKED. A boolean would do the same job mechanically, but a bare true or false at the call would hide exactly the distinction I am trying to bring forward.

The more obvious design is to let each entry point build its strategy and pass the finished object in. I decide against it for two reasons. The first is order: at present the strategy is built only after canStartWith has accepted the operation, and building it at the call would move that construction ahead of the check. I do not know whether either constructor minds an operation of the wrong shape, and this work should not have to find out.

The second reason is the type. A parameter for the finished strategy needs a declared type that covers both wrappers, and nothing in the launch code names one; it only ever passes freshly built objects straight to start. There is probably a common interface in the SDK, but I would be guessing at its name. Choosing the wrapper with a conditional expression directly in the argument position avoids the question, since both results are already accepted there by start and the compiler works out the common type itself.

Take an operation that canStartWith accepts and pass it to canStart. Under the present lines the check passes, start receives the context, null for the bundle, a TemplateTransferStrategy over a new DefaultTransferStrategy, the operation, checkConfig and sourceFilter, and the method returns true. Under the new lines canStart passes StoredLaunch.TEMPLATE, the conditional picks the TemplateTransferStrategy branch, start receives the same six arguments in the same order, and true comes back. Passing the same operation to onLaunch gives CHECKED, hence a CheckedTransferStrategy, with everything else equal, as it does now.

Now take an operation that canStartWith refuses. At present both methods return false before they touch a strategy or the activity. With launchStored the check is still the first statement, so false comes back for either value of the enum and no form opens. Because the conditional sits after that return, neither wrapper is constructed for a refused operation, which matches today's order exactly. A null operation also reaches canStartWith first, just as it does now, so whatever that method does with null remains what the caller sees.

I leave init outside the shared method. It passes a real bundle, a plain DefaultTransferStrategy and null for the operation, and it returns nothing. Pushing it through launchStored would mean a third enum value that skips the check, ignores the operation and needs an extra parameter for the bundle, so the method would be mostly exceptions to itself. Two calls to start, one for an empty form and one for a stored operation, reflect a real difference. I put a short comment in init saying so, because the next reader may well wonder why it stands apart.

Some existing comments have to move with the code. The class header describes canStart and onLaunch as each doing their own wrapping and checking, which is no longer where that happens, so it should point at launchStored and at the two enum values. The comment over checkConfig says it is reused by init, canStart and onLaunch. The reach it promises is still right, but the direct readers become init and launchStored, and it is more useful to name those.

Nothing outside the class should need attention. The signatures of canStart, onLaunch and init are untouched, and so is the constructor's. The transfer list creates this facility with its supported functions and a menu string, and that call keeps compiling and keeps getting the same object behaviour. The enum and the method are both private, so no other code can come to depend on them, and no new import is needed, since every type involved is already used by the launch calls.

One limit is worth admitting. The conditional handles two kinds of launch cleanly, but it treats anything that is not TEMPLATE as CHECKED. With only two constants in a private enum that is exact. If someone introduces a third, they will have to revisit that expression, and a single method directly below the two callers is an easy place to notice it.

A test should pin down the pairing, since that is the only thing this rework could get wrong. For an accepted operation, canStart should lead to a form with the template strategy and onLaunch to one with the checked strategy, both returning true and both carrying the operation. For a refused one, both should return false and start no activity. A third case should confirm that init still forwards its bundle with no operation. As start is static, such tests probably have to inspect the started intent, and how the strategy is stored in it still has to be checked.

@@ -2,9 +2,11 @@
  * Offers a card-to-card transfer to an external card as a menu facility, enabled only when the
  * card-to-card permission equals 1. The constructor builds one set of screen resources and one
  * source filter, and every launch path hands both to ToAnotherCardFromCardActivity. init opens an
- * empty form with a plain DefaultTransferStrategy and no operation. canStart wraps a stored
- * operation in a TemplateTransferStrategy, while onLaunch wraps it in a CheckedTransferStrategy.
- * Both first check canStartWith, so an operation of another shape returns false and opens nothing.
+ * empty form with a plain DefaultTransferStrategy and no operation. canStart and onLaunch both open
+ * a stored operation through launchStored and differ only in the StoredLaunch they name: TEMPLATE
+ * wraps the operation in a TemplateTransferStrategy, CHECKED in a CheckedTransferStrategy.
+ * launchStored first checks canStartWith, so an operation of another shape returns false and opens
+ * nothing.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -29,6 +31,19 @@
 
 public class AnotherCardTransfer extends TransferFacility {
 
+    /**
+     * The ways a stored operation can be opened. Each one decides only which strategy wraps the
+     * operation; the check, the screen resources and the source filter are the same for both.
+     */
+    private enum StoredLaunch {
+
+        /** Used by canStart: the operation goes into a TemplateTransferStrategy. */
+        TEMPLATE,
+
+        /** Used by onLaunch: the operation goes into a CheckedTransferStrategy. */
+        CHECKED
+    }
+
     private final OperationResources checkConfig;
     private final ItemFilter sourceFilter;
 
@@ -37,8 +52,8 @@
         super(data, menuName, R.drawable.transfer_any_card,
                 R.string.transfer_another_card_title, R.string.transfer_another_card_description);
 
-        // Built once per instance and reused by init, canStart and onLaunch, so a change here
-        // reaches all three entry points.
+        // Built once per instance and read by init and launchStored, so a change here reaches the
+        // empty form as well as both kinds of stored launch.
         checkConfig = new OperationResources.Builder()
                 .setTitleRes(R.string.transfer_activity_title)
                 .setSubtitleRes(R.string.transfer_another_card_title)
@@ -58,6 +73,8 @@
 
     @Override
     public void init(Context context, Bundle metadata) {
+        // The empty form is the only launch that takes a bundle, and it has no operation to check
+        // or wrap, so it does not go through launchStored.
         ToAnotherCardFromCardActivity.start(context, metadata, new DefaultTransferStrategy(),
                 null, checkConfig, sourceFilter);
     }
@@ -92,28 +109,33 @@
 
     @Override
     public boolean canStart(Context context, TransferOperation operation) {
+        return launchStored(context, operation, StoredLaunch.TEMPLATE);
+    }
+
+    @Override
+    public boolean onLaunch(Context context, TransferOperation operation) {
+        return launchStored(context, operation, StoredLaunch.CHECKED);
+    }
+
+    /**
+     * Opens the transfer form on a stored operation. This is the only place that checks, wraps and
+     * hands over such an operation, so canStart and onLaunch cannot drift apart.
+     *
+     * @return true if the form was started, false if canStartWith turned the operation down
+     */
+    private boolean launchStored(Context context, TransferOperation operation,
+                                 StoredLaunch launch) {
         if (!canStartWith(operation)) {
             return false;
         }
 
-        // No bundle on this path: the stored operation is passed instead, and the template
-        // strategy is layered over a new DefaultTransferStrategy.
+        // No bundle on this path: the stored operation is passed instead. The strategy is built
+        // only after the check above, and either kind is layered over a new
+        // DefaultTransferStrategy.
         ToAnotherCardFromCardActivity.start(context, null,
-                new TemplateTransferStrategy(operation, new DefaultTransferStrategy()),
-                operation, checkConfig, sourceFilter);
-
-        return true;
-    }
-
-    @Override
-    public boolean onLaunch(Context context, TransferOperation operation) {
-        if (!canStartWith(operation)) {
-            return false;
-        }
-
-        // Same launch as canStart, except the operation is wrapped in a CheckedTransferStrategy.
-        ToAnotherCardFromCardActivity.start(context, null,
-                new CheckedTransferStrategy(operation, new DefaultTransferStrategy()),
+                launch == StoredLaunch.TEMPLATE
+                        ? new TemplateTransferStrategy(operation, new DefaultTransferStrategy())
+                        : new CheckedTransferStrategy(operation, new DefaultTransferStrategy()),
                 operation, checkConfig, sourceFilter);
 
         return true;
